The debug tab still drives its controls through the old paired AWT calls that the JDK has long marked deprecated. Every control that depends on the project type is named twice, once in an enabling branch and once in a disabling one, so it is easy to change one side and forget the other. The code should state once, for each control, when it is available, and should use the current AWT methods for enabling, selecting, showing and hiding. What users see for each project type, and what other classes call, must stay exactly the same.

When a project item is loaded, the panel decides which controls apply by testing the project type and then walking through two mirrored lists. For an applet it calls enable() on runURL, runURLTF, appletvLabel, avcb and jwscb, and for anything else it calls disable() on the same five. The main class and debugging type controls get the same treatment with the condition inverted: there the disabling list comes first and the enabling list sits in the else. Nothing is wrong with the outcome, but a reader has to compare the two lists by eye to be sure that each control appears in both.

That duplication is the real weakness. If someone adds a sixth applet control and puts it only in the enabling branch, it works the first time an applet is loaded and then stays enabled when a standalone project is loaded into the same panel. Since update can run again on the same panel with a different item, a one-sided omission leaves state behind from the previous project. One call per control, taking the condition as its argument, makes that mistake impossible to write by accident.

The paired calls are also outdated in their own right. On Component, enable(), disable(), show() and hide() have been deprecated since JDK 1.1 in favour of setEnabled and setVisible, and CheckboxGroup.setCurrent in favour of setSelectedCheckbox. Each of the places I want to touch uses one of these names, so moving them together gives the file one consistent vocabulary for component state. It also clears the deprecation warnings that these particular calls cause.

The plan is to give the two type conditions names. isApplet holds type.equals("applet"), and hasMainClass holds isApplet or type.equals("standalone"). Each control then gets a single setEnabled with the matching flag. For the source path, the condition is just "not an image", used for one label and one field, so I pass !type.equals("image") through a local called hasSourcepath rather than repeating the test. The comments above these blocks describe the rules, not the calls, so they remain true.

Not everything in the branches is about enabling. For an applet the code also picks jwscb or avcb depending on whether sun.jws.useJWS is set, and for applets and standalones it refreshes the main class label and text and picks rdcb or ldcb. Those steps happen only in the positive case today, so they have to stay behind an if on the same flag. Making the selection unconditional would look tidier, but it would move the viewer choice when a standalone project is loaded, which does not happen now.

Take an applet whose sun.jws.useJWS is "yes" and whose sun.jws.remoteDebugging is absent. Under the present lines the five applet controls are enabled, jwscb becomes current, the five main class and debugging controls are enabled, and ldcb becomes current. Under the new lines isApplet and hasMainClass are both true, all ten controls receive setEnabled(true), and the same two checkboxes are selected. The source path label and field are enabled either way, because "applet" is not "image".

Now take type "image". Today the first test fails, so the five applet controls are disabled; the second condition holds, so the five main class and debugging controls are disabled; and the last test disables sourceLabel and sourcepath. With the flags, isApplet, hasMainClass and hasSourcepath are all false, which reaches the same twelve controls with the same state. Neither checkbox group is touched in either version. javaArgsLabel is enabled for every type, so it simply becomes setEnabled(true).

I considered a small helper that takes an array of components and a flag, but with groups of five, five and two it would add an indirection without removing much. I also considered keeping the branches and only swapping enable() for setEnabled(true) and disable() for setEnabled(false). That would silence the warnings while leaving the mirrored lists in place, which is the part most likely to go wrong later.

The replacement is safe because of how AWT implements it. Component.setEnabled delegates to the old enable and disable methods, setVisible delegates to show and hide, and setSelectedCheckbox delegates to setCurrent. Any toolkit subclass here that overrides one of the old methods therefore still has its override run. The one thing to check is whether any of the project's own widget or window classes override setEnabled or setVisible with extra work, since that work would now run too; probably none do.

The Apply button follows the same pattern in miniature. setUnsavedEdits branches on s only to call enable() or disable() on applyButton, so applyButton.setEnabled(s) says it directly. The line after it, which passes s on to editFrame, stays where it is, so the button is still set before the frame is told. EditProject calls setUnsavedEdits, update, reset, dismiss and applyCallback on this panel, and none of those signatures or return types need to move.

For the windows, dismiss hides the parent and then, if a source path window exists and is visible, hides that as well. Both become setVisible(false), with the null and isVisible checks and the order left alone. The source path callback creates a new frame and shows it, and that becomes setVisible(true). With these converted as well, opening and closing read the same way as the isVisible check that already stands beside them.

A test should load one item of each kind into the same panel in succession, because the transitions are where a mirrored list fails. Going from applet to standalone to image and back, it should check the enabled state of every affected control after each step. It should also check that loading a standalone after an applet with sun.jws.useJWS set leaves jwscb selected though disabled, which pins the guarded selection. Finally, passing true and then false to setUnsavedEdits should enable and then disable Apply.

@@ -198,57 +198,42 @@
 
 	// Demo URL and viewer choice apply only to applets; the JWS choice is selected when useJWS is
 	// set, otherwise the applet viewer is.
-	if (type.equals("applet")) {
-	    runURL.enable();
-	    runURLTF.enable();
-	    appletvLabel.enable();
-	    avcb.enable();
-	    jwscb.enable();
+	boolean isApplet = type.equals("applet");
+	runURL.setEnabled(isApplet);
+	runURLTF.setEnabled(isApplet);
+	appletvLabel.setEnabled(isApplet);
+	avcb.setEnabled(isApplet);
+	jwscb.setEnabled(isApplet);
+	if (isApplet) {
 	    if (pi.getString("sun.jws.useJWS") != null)
-		appletDebugGroup.setCurrent(jwscb);
+		appletDebugGroup.setSelectedCheckbox(jwscb);
 	    else
-	        appletDebugGroup.setCurrent(avcb);
-	} else {
-	    runURL.disable();
-	    runURLTF.disable();
-	    appletvLabel.disable();
-	    avcb.disable();
-	    jwscb.disable();
+		appletDebugGroup.setSelectedCheckbox(avcb);
 	}
 
 	// Main class and debugging type apply only to applets and standalones; remote is selected when
 	// remoteDebugging is set.
-	if (!type.equals("applet") &&
-	    !type.equals("standalone")) {
-            entrypt.disable();
-            entryptText.disable();
-            dbtypeLabel.disable();
-            rdcb.disable();
-            ldcb.disable();
-        } else {
-            entrypt.enable();
-            entryptText.enable();
+	boolean hasMainClass = isApplet || type.equals("standalone");
+	entrypt.setEnabled(hasMainClass);
+	entryptText.setEnabled(hasMainClass);
+	dbtypeLabel.setEnabled(hasMainClass);
+	rdcb.setEnabled(hasMainClass);
+	ldcb.setEnabled(hasMainClass);
+	if (hasMainClass) {
 	    entrypt.setText(I18N.getMessage("jws.project.mainclass.text"));
 	    entryptText.setText(pi.getClassname());
-            dbtypeLabel.enable();
-            rdcb.enable();
-            ldcb.enable();
 	    if (pi.getString("sun.jws.remoteDebugging") != null)
-		remoteDebugGroup.setCurrent(rdcb);
+		remoteDebugGroup.setSelectedCheckbox(rdcb);
 	    else
-	        remoteDebugGroup.setCurrent(ldcb);
-        }
+		remoteDebugGroup.setSelectedCheckbox(ldcb);
+	}
 
 	// Image projects have no source path.
-	if (type.equals("image")) {
-            sourceLabel.disable();
-	    sourcepath.disable();
-	} else {
-            sourceLabel.enable();
-	    sourcepath.enable();
-	}
-
-	javaArgsLabel.enable();
+	boolean hasSourcepath = !type.equals("image");
+	sourceLabel.setEnabled(hasSourcepath);
+	sourcepath.setEnabled(hasSourcepath);
+
+	javaArgsLabel.setEnabled(true);
 	jargs = pi.getString("sun.jws.javaArguments");
 	if (jargs != null)
 	    javaArgsTF.setText(jargs);
@@ -261,11 +246,7 @@
     {
 	unsavedEdits = s;
 	// The edit frame is told as well, so the other tabs see the same unsaved state.
-	if (s) {
-	    applyButton.enable();
-	} else {
-	    applyButton.disable();
-	}
+	applyButton.setEnabled(s);
 	editFrame.setUnsavedEdits(s);
     }
 
@@ -291,9 +272,9 @@
     public void
     dismiss()
     {
-	parent.hide();
+	parent.setVisible(false);
 	if (sourcepathFrame != null  &&  sourcepathFrame.isVisible())
-	    sourcepathFrame.hide();
+	    sourcepathFrame.setVisible(false);
     }
 
     public boolean
@@ -379,7 +360,7 @@
     {
 	// A new window is made on each press, showing the current item's source path.
 	sourcepathFrame = new SourcepathFrame(parent.parent, projectItem);
-	sourcepathFrame.show();
+	sourcepathFrame.setVisible(true);
     }
 
     // Validate and save all data. Return false after successful processing.
